The conversions between int, short and long values and bytes spell out the same byte layout twice: once for a plain array and once for a position inside a buffer. The copies already differ in style, since one int version masks each byte and its counterpart does not. A correction to byte order or sign handling could therefore reach one version and miss the other. Each layout should be written down in one place only, with its explanation beside it. Every existing method must keep its signature, byte order, results and failures on arrays that are too short.

The numeric conversions come in pairs: a short form that works on a whole array and a form that takes an offset. The two forms of each pair describe the same layout, yet each carries its own shifts and indices. In byte2long the short form reads b[0] to b[7] with a mask on every byte, and the offset form starts on the same pattern with b[offset + 0]. The short form is simply the offset form at position zero, so the second copy tells a reader nothing new.

The cost is in maintenance. These layouts are what the stream and transport code relies on: StreamReader calls the short byte2int and byte2long, and StreamWriter calls the short int2byte and long2byte. If someone corrected a shift in only one half of a pair, a value written through one form would no longer match the same value written through the other. The int2byte pair has already drifted in appearance, because the short form applies & 0xff before the cast while the offset form carries a comment saying no mask is needed.

I want the short forms to call the offset forms with 0. The other direction is worse: an offset reader built on a whole-array reader would first have to copy a slice out, and an offset writer would have to allocate a temporary array and copy it in. The short writers already allocate their own result array, so they can pass it along and return it, with no extra allocation. A shared loop over a byte count, or ByteBuffer with an explicit order, would also remove the repetition, but it would rewrite the arithmetic itself and bring in more to verify than this needs.

The one arithmetic difference to settle is the mask in int2byte. For n = -2, the top byte today is n >> 24 & 0xff, which is 255, and the cast turns that into -1. Without the mask, n >> 24 is -1 and the cast leaves -1. The lowest byte is 0xFE both ways. For 0x12345678 both routes give 0x78, 0x56, 0x34, 0x12. The cast keeps only the low eight bits, so dropping the mask cannot change any result.

On the reading side the mask does matter and has to survive. The bytes 0x80, 0, 0, 0 passed to byte2int give 128 today because of & 0x00FF, and the offset form has to give 128 as well. That it masks and combines its four bytes in the same order is worth confirming before the short body goes. For byte2long, eight bytes of 0xFF give -1 today and give -1 through the offset form too.

Short input should fail as it does now. A four-byte array given to byte2long fails on index 4 today, and with an offset of 0 the first missing index is still 4, so the same kind of exception comes out. A null array still ends in a null pointer exception, only one call deeper. Arrays longer than needed are still read from the front, with the rest ignored.

short2byte needs care because it is the odd one out: it stores the high byte first. 0x1234 gives 0x12, 0x34 today, and its offset form uses the same two assignments, so the result stays the same. I must not be tempted to bring it into line with the int layout, since that would change what is stored. The comment that warns about this should sit next to the assignments it describes, and the same goes for the notes on sign extension, on the int example and on the long order. The long note mentions b[0], so it has to speak of buf[offset] once it moves.

A test should pin the exact bytes for 0x12345678, -2, a long with eight distinct bytes, and 0x1234 as a short. It should check that each short form agrees with its offset form at 0, and that a nonzero offset leaves the neighbouring bytes alone. Round trips through byte2int and byte2long with negative values would catch a lost mask, and a four-byte array passed to byte2long should still throw.

@@ -97,28 +97,16 @@
 	}
 
 	public static int byte2int(byte[] buf) {
-		int b0 = buf[0] & 0x00FF;
-		int b1 = buf[1] & 0x00FF;
-		int b2 = buf[2] & 0x00FF;
-		int b3 = buf[3] & 0x00FF;
-		return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+		return byte2int(buf, 0);
 	}
 
 	public static long byte2long(byte[] b) {
-		// The cast to long sign-extends a negative byte, so the mask keeps only its low 8 bits
-		// before shifting.
-		long firstByte = (0x00000000000000FFL & (long) b[0]);
-		long secondByte = (0x00000000000000FFL & (long) b[1]);
-		long thirdByte = (0x00000000000000FFL & (long) b[2]);
-		long fourthByte = (0x00000000000000FFL & (long) b[3]);
-		long fifthByte = (0x00000000000000FFL & (long) b[4]);
-		long sixthByte = (0x00000000000000FFL & (long) b[5]);
-		long seventhByte = (0x00000000000000FFL & (long) b[6]);
-		long eigthByte = (0x00000000000000FFL & (long) b[7]);
-		return (eigthByte << 56) | (seventhByte << 48) | (sixthByte << 40) | (fifthByte << 32) | (fourthByte << 24) | (thirdByte << 16) | (secondByte << 8) | firstByte;
+		return byte2long(b, 0);
 	}
 
 	public static long byte2long(byte[] b, int offset) {
+		// The cast to long sign-extends a negative byte, so the mask keeps only its low 8 bits
+		// before shifting.
 		long firstByte = (0x00000000000000FFL & (long) b[offset + 0]);
 		long secondByte = (0x00000000000000FFL & (long) b[offset + 1]);
 		long thirdByte = (0x00000000000000FFL & (long) b[offset + 2]);
@@ -139,17 +127,14 @@
 	 * @return byte数组
 	 */
 	public static byte[] int2byte(int n) {
-		// For 0x12345678 the bytes come out as 0x78, 0x56, 0x34, 0x12, and byte2int reverses this
-		// exactly.
 		byte[] b = new byte[4];
-		b[3] = (byte) (n >> 24 & 0xff);
-		b[2] = (byte) (n >> 16 & 0xff);
-		b[1] = (byte) (n >> 8 & 0xff);
-		b[0] = (byte) (n & 0xff);
+		int2byte(n, b, 0);
 		return b;
 	}
 
 	public static void int2byte(int n, byte[] buf, int offset) {
+		// For 0x12345678 the bytes come out as 0x78, 0x56, 0x34, 0x12, and byte2int reverses this
+		// exactly.
 		// The cast to byte already keeps the low 8 bits, so no mask is needed here.
 		buf[offset + 3] = (byte) (n >> 24);
 		buf[offset + 2] = (byte) (n >> 16);
@@ -159,34 +144,26 @@
 
 	public static byte[] short2byte(int n) {
 		byte[] b = new byte[2];
-		// High byte first, unlike int2byte: 0x1234 gives 0x12, 0x34, and bits above the lowest 16
-		// are dropped.
-		b[0] = (byte) (n >> 8);
-		b[1] = (byte) n;
+		short2byte(n, b, 0);
 		return b;
 	}
 
 	public static void short2byte(int n, byte[] buf, int offset) {
+		// High byte first, unlike int2byte: 0x1234 gives 0x12, 0x34, and bits above the lowest 16
+		// are dropped.
 		buf[offset] = (byte) (n >> 8);
 		buf[offset + 1] = (byte) n;
 	}
 
 	public static byte[] long2byte(long n) {
 		byte[] b = new byte[8];
-		// Same order as int2byte over 8 bytes and the reverse of byte2long; b[0] holds the lowest
-		// 8 bits.
-		b[7] = (byte) (n >> 56);
-		b[6] = (byte) (n >> 48);
-		b[5] = (byte) (n >> 40);
-		b[4] = (byte) (n >> 32);
-		b[3] = (byte) (n >> 24);
-		b[2] = (byte) (n >> 16);
-		b[1] = (byte) (n >> 8);
-		b[0] = (byte) n;
+		long2byte(n, b, 0);
 		return b;
 	}
 
 	public static void long2byte(long n, byte[] buf, int offset) {
+		// Same order as int2byte over 8 bytes and the reverse of byte2long; buf[offset] holds the
+		// lowest 8 bits.
 		buf[offset + 7] = (byte) (n >> 56);
 		buf[offset + 6] = (byte) (n >> 48);
 		buf[offset + 5] = (byte) (n >> 40);
